The vehicle tests can only reach the vehicle tab through one path, and that path always makes a fresh admin and a fresh driver. So a test cannot log the same driver off and back on to check what the vehicle screens keep between logins, such as an inspection report, shipping documents or the vehicle profile. It also cannot reach the vehicle tab as a driver it made itself. The host should let a test log a known driver on to the vehicle tab, and log that driver on again after leaving the workspace. Existing tests must keep working unchanged.

Today `vehicleTab()` does everything in one go. It calls `driver()`, which runs `AccountsHost.admin()`, creates the driver "Dana" with the id "K100" and does the first login. It then completes setup and grants the location and notification permissions. Next it opens `EnterPasswordActivity` with the driver's id, types the password and presses login. It waits for `ActiveDriverAccountActivity`, drains the duty-status prompts the workspace starts, and finally clicks `action_vehicle`. The driver id it creates stays local and is lost when the method returns.

That is the gap. Some vehicle behaviour only shows across logins: whether a profile, a shipping entry or a report survives a log-off. A test that wants it would have to call `vehicleTab()` a second time. That would run `AccountsHost.admin()` again and create another "Dana" with the same id, which probably fails or gives a second account rather than the same driver. The shipping tests already call `VehicleHost.driver()` on their own, so tests do hold driver ids. But nothing in the host can turn such an id into a logged-on workspace.

I will split the method at the point where the driver id is known. `vehicleTab()` keeps its signature and behaviour and becomes `vehicleTab(driver())`. A new `vehicleTab(int driver)` opens the workspace for that driver and clicks the vehicle tab. The login part moves into `workspace(int driver)`: setup, permissions, the password screen, the wait for `ActiveDriverAccountActivity`, and the prompt drain. It returns the workspace on whatever tab it opens first. Tests that only need the workspace, and not the vehicle tab, can use it too. The order of steps for the existing path stays exactly as it is, so `DvirTest`, `ShippingTest` and `VehicleProfileTest` get the same activity, on the vehicle tab, as today.

I also add `logOnAgain(Activity workspace, int driver)`. It finishes the given workspace, idles the main looper so the finish and any pause or stop work runs, and then calls `vehicleTab(driver)`. The driver's first login has already been done, so the password screen should take `AccountsHost.PASSWORD` and land straight in the workspace again. That is probably how `EnterPasswordActivity` behaves for an existing driver, but it still has to be checked against a real second login in a test.

Another way would be a flag on `vehicleTab()` that skips creating the admin and driver. That would hide which driver is meant and still lose the id. Passing the id that `driver()` already returns is simpler and matches how `AccountsHost.firstLogin(driver, ...)` and the intent extra `"userId"` already take it.

For edge cases, `workspace(int)` calls `SetupViewModel.completeSetup()` and grants permissions each time. On a second login that repeats work that was already done. Completing setup is probably idempotent, and granting a permission that is already held is harmless in the shadow application. Keeping these steps in the shared path means a test that makes its own driver with `driver()` and calls `vehicleTab(int)` still gets a started app. The prompt drain loop is unchanged, so a second login that opens duty-status prompts again is handled the same way as the first. The comments that described `vehicleTab()` as the whole flow and the class as offering only one workspace need rewording so they stay true.

As an example, take `vehicleTab()` with no argument. Today and afterwards it creates the admin and "Dana", logs in with "K100" and returns the workspace with the vehicle tab clicked. `text(summary, R.id.mReportAuthor)` still reads `DRIVER`. Now take a test that does `int d = VehicleHost.driver(); Activity w = VehicleHost.vehicleTab(d);`, saves a vehicle profile, and then calls `VehicleHost.logOnAgain(w, d)`. Today it has no way to do this. With the new methods it gets a fresh `ActiveDriverAccountActivity` for the same driver id on its vehicle tab, where the saved profile should still show. A test should pin down exactly that: the second workspace is a different activity from the first, and the saved vehicle data is still there.

@@ -21,7 +21,8 @@
 
 /**
  * The vehicle tests' part of the host: a driver of a carrier logged on (made through the core's
- * own forms), the driver's workspace on its vehicle tab, and the texts a screen shows.
+ * own forms), the driver's workspace on its first or its vehicle tab, the same driver logged on
+ * again after leaving the workspace, and the texts a screen shows.
  */
 final class VehicleHost {
     static final String DRIVER = "Dana Driver";
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The driver logged on as after the first login.
+     * The driver logged on as after the first login; the id it gives opens the driver's
+     * workspace again and again.
      */
     static int driver() {
         AccountsHost.admin();
@@ -45,7 +47,24 @@
      * driver's workspace it opens, on its vehicle tab.
      */
     static Activity vehicleTab() {
-        int driver = driver();
+        return vehicleTab(driver());
+    }
+
+    /**
+     * The app started, the given driver's login with the password, and the driver's workspace it
+     * opens, on its vehicle tab.
+     */
+    static Activity vehicleTab(int driver) {
+        Activity workspace = workspace(driver);
+        AccountsHost.click(workspace.findViewById(R.id.action_vehicle));
+        return workspace;
+    }
+
+    /**
+     * The app started, the given driver's login with the password, and the driver's workspace it
+     * opens, on its first tab, once the prompts it opens first are done with.
+     */
+    static Activity workspace(int driver) {
         SetupViewModel.completeSetup();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
@@ -60,8 +79,17 @@
         while (shadowOf(workspace).getNextStartedActivity() != null) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        AccountsHost.click(workspace.findViewById(R.id.action_vehicle));
         return workspace;
+    }
+
+    /**
+     * The driver's workspace left, and the same driver logged on again, back on the vehicle tab,
+     * so that a test sees what the vehicle's screens kept from the earlier login.
+     */
+    static Activity logOnAgain(Activity workspace, int driver) {
+        workspace.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return vehicleTab(driver);
     }
 
     static String text(Activity screen, int id) {
